The follow sub-category table describes its five columns in several separate places: the header list, the selection and action indexes, the cell values and the entity attributes. Only a comment asks that their numbering agree. Inserting or moving a column means renumbering each place by hand, and a miss compiles cleanly while pairing a header with the wrong attribute or cell. Please make the column order, header and attribute of each column a single definition that everything else follows. Users must see no difference: same headers, cells and attributes, and the same answers for indexes outside the table.

The table has five columns, and what a column is gets spelled out piecemeal. The constructor lists five header lookups in order and passes the indexes 0 and 4 beside them. getValueAt switches on the integer columnIndex to pick the cell, and getColumnAttribute switches on the same integers to pick the attribute. Position 2 is the category column only because three separate pieces of code happen to agree on it.

The constructor comment admits this: header order must match the cases in the two methods. Nothing enforces that. Suppose someone inserts a column between nature and category. The header list grows in the middle, cases 2, 3 and 4 of getValueAt shift by one, cases 2 and 3 of getColumnAttribute shift by one, and the pair 0 and 4 becomes 0 and 5. If getColumnAttribute is forgotten, the new column at index 2 still reports ENTITLED_CATEGORY, and the category column, now at 3, reports ENTITLED_SUB_CATEGORY. Everything compiles. Whatever the table base class does with the attribute, probably sorting or filtering, then acts on the wrong field.

What I want is one ordered list of columns from which the rest is derived. A private enum nested in the class fits: the declaration order is the column order, the ordinal is the index, and each constant carries its header key and its attribute. SELECTION and ACTION carry EMPTY, which is what getColumnAttribute gives indexes 0 and 4 today.

A lighter option is named integer constants for the five positions. That makes the cases readable, but the header array would still be a positional list that has to be kept in step with the constants, so the real weakness would survive. Parallel arrays of keys and attributes have the same defect. The enum puts the two facts side by side on one line per column.

I also consider moving the cell value into the enum, so that getValueAt would disappear as a switch. I decide against it. The selection cell calls isSelectedRow on the table itself with the row index, while the label cells need only the entity, so the constants would need either the table instance or a special case. Keeping the switch and naming its cases by constant is simpler, and it leaves the own-label and default-label logic inside each case alone. The cost is that a new column still needs its own case there, but that case is tied to a name and no longer to a number that can drift.

Indexes outside the table need care, because both methods answer them today. getValueAt falls into its default branch and gives an empty string, and getColumnAttribute gives EMPTY. Indexing straight into values() would throw for those inputs, and switching on a null constant would throw as well. So the lookup returns null when the index is negative or not below the number of constants, and each method turns that null into the answer it gives now. The default branch in getValueAt stays and covers a constant that has no case yet.

Two inputs show the equivalence. For columnIndex 2, the present getColumnAttribute takes case 2 and returns ENTITLED_CATEGORY; under the new lines the lookup gives CATEGORY, whose attribute is ENTITLED_CATEGORY, and getValueAt enters the CATEGORY case, which starts with the same test on getEntitledCategory. For columnIndex 5, the present switches both reach default, giving an empty string and EMPTY; under the new lines 5 is not below 5, the lookup gives null, and the results are again an empty string and EMPTY. An index of -1 goes the same way.

The header texts deserve a thought too. An enum constant is created once per class load, so storing the translated text in it would freeze the bundle text from the first use. I therefore keep only the key in the constant and resolve it through MessageFactory each time a table is constructed, as the constructor does now. The keys stay as they are, jtable.select, nature, category, sub.category and jtable.action, and they are looked up in the same order.

The call to super is not an obstacle. Its arguments may not touch the instance, but a static method on the enum and the ordinals of two constants are both allowed there. The two indexes come out as 0 and 4 from SELECTION and ACTION, and they follow along if the order ever changes.

Callers are unaffected. PanelHomeFollowSubCategory builds the model with the no-argument constructor and passes it to the table's initialize, and that constructor keeps its signature, as do the three overridden methods. The enum is private, so nothing outside can come to lean on its order. The comments that describe the old arrangement have to move with the code: the constructor's warning about matching cases loses its point, and the class description should say where the order, keys and attributes now live.

A test should pin the mapping itself: for indexes 0 to 4, the attributes EMPTY, ENTITLED_NATURE, ENTITLED_CATEGORY, ENTITLED_SUB_CATEGORY and EMPTY, and EMPTY again for -1 and 5. It is also worth checking from a test in the same package that the cell at 4 is the entity itself and that an out-of-range column yields an empty string. Whether the header texts can be checked without a running message service still has to be looked into.

@@ -2,7 +2,7 @@
  * Supplies a five-column table of FollowSubCategory rows: selection, nature label, category label,
  * sub-category label and the action cell. For each of the three label columns getValueAt prefers
  * the entry's own text and falls back to its default text when the own text is null, empty or
- * blank. getColumnAttribute ties the same three columns to entity attributes, and
+ * blank. Column holds the order and gives each position its header key and attribute, and
  * persistDeleteList hands the selected entities to the follow sub-category service in one removes
  * call.
  */
@@ -19,16 +19,39 @@
 
 public class TableModelFollowSubCategory extends AbstractTable<FollowSubCategory> {
 
+    // The columns in display order: the ordinal of a constant is its column index.
+    private enum Column {
+        SELECTION("jtable.select", FollowSubCategory.Attribute.EMPTY),
+        NATURE("nature", FollowSubCategory.Attribute.ENTITLED_NATURE),
+        CATEGORY("category", FollowSubCategory.Attribute.ENTITLED_CATEGORY),
+        SUB_CATEGORY("sub.category", FollowSubCategory.Attribute.ENTITLED_SUB_CATEGORY),
+        ACTION("jtable.action", FollowSubCategory.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        // Returns null for an index outside the table.
+        private static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+
+        // Looks the texts up on each call, so that every new table reads the current bundle.
+        private static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+    }
+
     public TableModelFollowSubCategory() {
-        // Header order must match the getValueAt and getColumnAttribute cases; indexes 0 and 4 are
-        // the selection and action columns.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("nature"),
-                    MessageFactory.getMessageService().getBundleStructure("category"),
-                    MessageFactory.getMessageService().getBundleStructure("sub.category"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 4});
+        super(Column.headers(), new Integer[]{Column.SELECTION.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -43,12 +66,16 @@
 
     @Override
     protected Object getValueAt(FollowSubCategory followSubCategory, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECTION:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case NATURE:
                 // For example an own nature label of "   " trims to empty, so the default nature
                 // label is shown instead.
                 if (followSubCategory.getEntitledNature() == null || followSubCategory.getEntitledNature().trim().isEmpty()) {
@@ -57,21 +84,21 @@
                     value = followSubCategory.getEntitledNature();
                 }
                 break;
-            case 2:
+            case CATEGORY:
                 if (followSubCategory.getEntitledCategory() == null || followSubCategory.getEntitledCategory().trim().isEmpty()) {
                     value = followSubCategory.getEntitledCategoryDefault();
                 } else {
                     value = followSubCategory.getEntitledCategory();
                 }
                 break;
-            case 3:
+            case SUB_CATEGORY:
                 if (followSubCategory.getEntitledSubCategory() == null || followSubCategory.getEntitledSubCategory().trim().isEmpty()) {
                     value = followSubCategory.getEntitledSubCategoryDefault();
                 } else {
                     value = followSubCategory.getEntitledSubCategory();
                 }
                 break;
-            case 4:
+            case ACTION:
                 // The action column receives the whole entity.
                 value = followSubCategory;
                 break;
@@ -84,16 +111,8 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return FollowSubCategory.Attribute.ENTITLED_NATURE;
-            case 2:
-                return FollowSubCategory.Attribute.ENTITLED_CATEGORY;
-            case 3:
-                return FollowSubCategory.Attribute.ENTITLED_SUB_CATEGORY;
-            // Columns 0 and 4, and any index past 4, have no attribute and get EMPTY.
-            default:
-                return FollowSubCategory.Attribute.EMPTY;
-        }
+        Column column = Column.at(columnIndex);
+        // SELECTION and ACTION hold EMPTY themselves; an index outside the table gets it here.
+        return column == null ? FollowSubCategory.Attribute.EMPTY : column.attribute;
     }
 }
